The limit of 20 combined entries on the entry confirmation screen only holds while something observes the footer badge. Without an observer the total counts as 0, so users can select recommended jobs past the limit. The limit should hold whether or not the badge is observed.

onJobEntryStateChanged decides whether a new selection is allowed by reading entryCount.value and falling back to 0 when it is null. entryCount is the result of mapping recommendItems, and a mapped LiveData only follows its source while it has an active observer. The only way out of this class for it is badgeCount, so the limit check silently depends on whether some view observes the footer badge. A business rule should not depend on that.

I want the check to compute the total at the moment of the tap. The sum itself is simple: the size of entryCommonObject.entryList plus the number of recommend items whose isChecked() is true. I put it in one private function that both the badge mapping and the limit check call, so the two cannot drift apart. Observing entryCount forever from the ViewModel would also keep its value current, but it needs an observer to be removed again on clearing, just to serve one read. Changing only the fallback from 0 to the size of entryList would still miss the checked recommend items.

Take 18 jobs in entryList and 2 checked recommend items, with no badge observer. Today the value is null, the check compares 0 with 20, and another selection goes through to a total of 21. With the direct count the total is 20, so MaxCombinedEntry is posted. With 3 jobs and 2 checked items the total is 5 and the selection proceeds as before. Deselecting stays allowed at any total, because the !beforeState condition is untouched.

The function accepts a null list and then counts only entryList. The check now relies on recommendItems.value being current, which is probably so because the screen has to observe that list to show it, but this still has to be checked. A test should leave badgeCount unobserved, set up a total of 20, and expect MaxCombinedEntry with nothing saved. It should also cover a total of 19, and a deselection at 20. The comment on badgeCount describes the null fallback, so it has to change too.

@@ -237,21 +237,28 @@
      * 選択中おすすめカウント(応募リスト件数 + チェック済みおすすめ件数)
      */
     private val entryCount: LiveData<Int> = recommendItems.map { loadedRecommendItems ->
+        return@map countEntries(loadedRecommendItems)
+    }
+
+    override val title: String get() = footerText
+
+    /**
+     * entryCount is a map result, so its value is kept current only while something observes this
+     * badge. onJobEntryStateChanged therefore calls countEntries instead of reading it.
+     */
+    override val badgeCount: LiveData<Int> get() = entryCount
+
+    /**
+     * 応募リスト件数 + チェック済みおすすめ件数
+     */
+    private fun countEntries(loadedRecommendItems: List<IEntryRecommendItem>?): Int {
         val currentCount = entryCommonObject.entryList.size
         // Counts only the recommend items that are currently checked.
-        val selectedCount = loadedRecommendItems.count { it.isChecked() }
+        val selectedCount = loadedRecommendItems.orEmpty().count { it.isChecked() }
         // Example: 3 jobs in entryList and 2 checked recommend items give 5.
         // onJobEntryStateChanged compares this total against 20.
-        return@map currentCount + selectedCount
-    }
-
-    override val title: String get() = footerText
-
-    /**
-     * entryCount is a map result, so its value is kept current only while something observes this
-     * badge. Without an observer, onJobEntryStateChanged reads null and treats it as 0.
-     */
-    override val badgeCount: LiveData<Int> get() = entryCount
+        return currentCount + selectedCount
+    }
 
     /**
      * ユーザーデータ保持付き応募条件データ取得
@@ -460,7 +467,7 @@
      */
     override fun onJobEntryStateChanged(jobData: BasicJobData, beforeState: Boolean) {
         //選択しようとした時に応募上限に達している場合はダイアログ表示
-        if ((entryCount.value ?: 0) >= 20 && !beforeState) {
+        if (countEntries(recommendItems.value) >= 20 && !beforeState) {
             // The limit applies only when selecting (beforeState false). Example: a total of 20
             // blocks a new selection, while 19 lets it go through to 20. Deselecting is always
             // allowed.
